When either request on the VIP course screen fails with an ordinary server code, the toast shows whatever message the server sent, even if there is none. A missing or blank message gives an empty toast. The user should instead see a short fallback saying which action failed.

Both onNext handlers treat a failure the same way. Code 100000002 goes to autoLogin and -1 goes to onTokenFail. Every other code ends in view.showToast(obj.getMessage()), and the message is passed on without a check. If the server leaves the message out, the view gets null. If the server sends only spaces, the view gets a string that shows as nothing. The user sees a blank popup, or probably the word "null", depending on how the view builds it. The two requests look identical from the user's side, so the user cannot tell whether the code was not sent or the booking was refused.

I keep the server text whenever it carries something, because it is the most specific explanation available. Only a null or whitespace-only message falls back to a fixed text. Each method gets its own fallback: "验证码发送失败，请稍后重试" for sendCode and "课程预约失败，请稍后重试" for subscribeCoures. That way the toast names the action that failed. The blank check uses trim().isEmpty() on a local copy of the message, so getMessage is called only once per failure. I could move this into a shared helper, but the two fallbacks differ and each branch is small. An inline check in each else branch keeps the local style of the two handlers.

The fixed order of the code checks stays as it is. So do the autoLogin and onTokenFail routes, the success callbacks and the onError path through showNetError. onTokenFail still receives the raw message, because that branch is about the session and not a text shown for a failed action. The comments above each if chain say what reaches showToast, so each one needs to mention the blank-message fallback.

Two examples. A sendCode failure with code 500 and message null currently calls showToast(null). With the new lines it shows "验证码发送失败，请稍后重试". A booking failure with code 500 and message "名额已满" shows "名额已满" both before and after. A test should pin down null, whitespace-only and non-blank messages for both methods, and check that codes 100000002 and -1 never reach showToast.

@@ -42,13 +42,17 @@
                         view.sendSucces();
                         }else {
                             // The code checks run in a fixed order, so only codes other than
-                            // 100000002 and -1 reach showToast.
+                            // 100000002 and -1 reach showToast. A missing or blank server message
+                            // is replaced by a fallback naming the failed action.
                             if (obj.getCode() == 100000002) {
                                 //自动登陆
                                 view.autoLogin();
                             } else if (obj.getCode() == -1) {
                                 view.onTokenFail(obj.getMessage());
-                            } else { view.showToast(obj.getMessage());
+                            } else {
+                                String message = obj.getMessage();
+                                view.showToast(message == null || message.trim().isEmpty()
+                                        ? "验证码发送失败，请稍后重试" : message);
                             }
                         }
                     }
@@ -90,13 +94,17 @@
                         }else {
                             // Failures use the same code order as sendCode: 100000002 goes to
                             // autoLogin, -1 to onTokenFail, and anything else to showToast with
-                            // the server message.
+                            // the server message, or a booking fallback when that message is
+                            // missing or blank.
                             if (obj.getCode() == 100000002) {
                                 //自动登陆
                                 view.autoLogin();
                             } else if (obj.getCode() == -1) {
                                 view.onTokenFail(obj.getMessage());
-                            } else { view.showToast(obj.getMessage());
+                            } else {
+                                String message = obj.getMessage();
+                                view.showToast(message == null || message.trim().isEmpty()
+                                        ? "课程预约失败，请稍后重试" : message);
                             }
                         }
                     }
